The notice and competition popup tests check what their detail title text says, but never that the title is actually shown. The test also claims that only task details hide the title. It also checks the date format of the first notice row and the first task row only. The tests should pin down that notice and competition detail titles are visible, and that every listed row shows a well-formed bracketed date.

In noticesAndTasksOpenTheirDetails the notice detail is checked with `text(notice, R.id.detail_title_txt)`, and competitionsOpenTheirDetails does the same for the competition detail. Reading a TextView's text says nothing about whether the view is on screen. A detail screen that sets the title and then hides it, as the task branch does on purpose, would still pass both tests. The comment in the task section says task details hide the title "unlike notices and competitions, which show it". Only the hidden case has an assertion (`View.GONE` on the task detail). The shown case is taken on trust. Because the title view is shared between the three kinds, a slip in that branch is exactly the kind of UI regression these tests should catch.

The date check has a similar gap. `listed(notices, 2)` waits for two rows, and the test insists on exactly two. Yet only `rows.get(0)` has its `date_txt` matched against the bracketed date pattern, and the same is true for tasks with the pattern that includes the time. The second row in each popup is laid out and available, but its date is never looked at. A row bound through a different path, or with a differently formatted date, goes unnoticed.

I want the symmetric assertion, `View.VISIBLE` on `detail_title_txt`, for the notice detail and the competition detail, placed next to the existing text checks. That way a failure reports the visibility first. I prefer asserting visibility directly over a stricter check such as `isShown()`. `isShown()` depends on the whole window hierarchy under Robolectric. The task check already compares `getVisibility()` against a constant, so using the same style keeps the three kinds comparable. For the dates, I loop over the rows that `listed` already returned and apply the existing pattern to each. No new helpers are needed. The loop variable must not be named `row`, so that it does not read like the `row(...)` helper.

For example, take a notice detail whose title is set to "关于寒假作业安排的通知" but whose title view is GONE. Today it passes, because the text matches. With the new check it fails, because the expected visibility is `View.VISIBLE` and the actual one is `View.GONE`. Now take a second notice row whose date reads "[2024-1-5]". Today nobody looks at it. With the loop, the pattern `\[\d{4}-\d{2}-\d{2}]` rejects it because the month and day are not two digits. A second task row missing its time is caught the same way.

No checks are dropped or loosened. The first-row title assertions, the detail content checks and the finishing checks stay as they are. The task comment stays true, since task details still expect GONE. I reword the date comment so it says that every row is checked. The competition rows keep only their title checks, because their date format is not pinned down anywhere in the test.

@@ -261,9 +261,14 @@
         // exactly two rows here.
         List<View> rows = listed(notices, 2);
         assertEquals("关于寒假作业安排的通知", text(rows.get(0), R.id.title_txt));
-        // Notice dates are a bracketed date alone, while task dates below also carry a time.
-        assertTrue(text(rows.get(0), R.id.date_txt).matches("\\[\\d{4}-\\d{2}-\\d{2}]"));
+        // Notice dates are a bracketed date alone, while task dates below also carry a time; every
+        // listed row is checked, not only the one that is opened.
+        for (View listedRow : rows) {
+            assertTrue(text(listedRow, R.id.date_txt).matches("\\[\\d{4}-\\d{2}-\\d{2}]"));
+        }
         Common2PopupDetailActivity notice = openDetail(rows.get(0));
+        // The title must be shown and not merely set, since task details below hide the same view.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.detail_title_txt).getVisibility());
         assertEquals("关于寒假作业安排的通知", text(notice, R.id.detail_title_txt));
         assertTrue(text(notice, R.id.detail_content_txt).contains("寒假期间每周完成两次知识点闯关"));
         click(notice, R.id.operate1_img);
@@ -278,7 +283,9 @@
         Common2Popup tasks = waitForView(main, Common2Popup.class);
         rows = listed(tasks, 2);
         assertEquals("完成《10以内的加法》闯关", text(rows.get(0), R.id.title_txt));
-        assertTrue(text(rows.get(0), R.id.date_txt).matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}]"));
+        for (View listedRow : rows) {
+            assertTrue(text(listedRow, R.id.date_txt).matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}]"));
+        }
         Common2PopupDetailActivity task = openDetail(rows.get(0));
         // Task details hide the title view, unlike notices and competitions, which show it.
         assertEquals(View.GONE, task.findViewById(R.id.detail_title_txt).getVisibility());
@@ -296,6 +303,8 @@
         assertEquals("春季数学思维挑战赛开始报名", text(rows.get(0), R.id.title_txt));
         assertEquals("口算小达人比赛", text(rows.get(1), R.id.title_txt));
         Common2PopupDetailActivity detail = openDetail(rows.get(1));
+        // Competition details show their title like notices do; only task details hide it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_title_txt).getVisibility());
         assertEquals("口算小达人比赛", text(detail, R.id.detail_title_txt));
         assertTrue(text(detail, R.id.detail_content_txt).contains("三分钟口算"));
         click(detail, R.id.operate2_img);
